The dialog tests tap several buttons without checking everything that should follow. The exam result dialog's continue button is never pressed, nothing checks that the result, counts, score and time passed in appear on screen, and submitting once time is up is untested. A refused privacy dialog, a second refusal and a cancelled logout are not checked to close their dialogs. A miswired button or a dialog left stacked on the host would go unnoticed. Please make these tests cover what each tapped dialog does and what the exam result shows, keeping every existing check.

The exam result dialog has the thinnest cover of the dialogs here, considering how much it takes in. One test builds it twice, taps only `bt_left`, and looks at the visibility of `bt_commit` in the time-up case. The call takes a result text, four figure strings, a time-up flag and three callbacks, yet only the order of two callbacks and one visibility are asserted.

The most obvious hole is the continue button. The present test records "continue" in `calls`, but only so that it can show the left button does not produce it. Nothing ever taps `bt_commit`. If that button were wired to the submit callback, the first half would still yield submit then dismiss and the second half would still find the button invisible, so the test would pass while a candidate who wanted to go on had the exam handed in.

The second hole is the content. The strings go in and nobody reads them back. If the score were never bound to its view, every present assertion would hold. To the person who has just finished an exam, those figures are the point of the dialog, so I want at least one case that looks for them on the dialog itself.

The values used today would make such a check weak. Take the first call, with "1", "0", "95" and "3:05". A search for "0" succeeds inside "3:05" even if the count "0" is missing altogether. In the second call, the "5" is likewise found inside "75". So I use "61", "29", "73" and "8:54", which share no digit: a hit for one can never come from another. If the score is dropped, "73" is found nowhere and the test fails with a message that names it and lists the texts that were on screen.

To read the texts I walk the view tree from the window's decor view and collect the text of every `TextView` whose ancestors and self are all `VISIBLE`. The alternative is to look up each label by id, which is how the buttons are driven. I prefer the walk because it does not tie the case to the layout's label ids and because it asks the question the user would ask, namely whether the figure is there. Skipping hidden subtrees matters, since a value bound to a view that is gone should not count as shown.

I match with containment and not equality, because a label may well put a caption or a unit around the figure. The price is that the test does not tell which figure stands under which caption: a swap of score and time would still pass. I accept that, since pinning positions would mean pinning the layout. The looper is idled before the walk, so a binding that posts its updates has run by the time the texts are read.

Both result texts are worth trying, "考试合格" and "考试不合格". Neither contains the other, because of the extra character in the middle of the second, so each check is decisive. A loop over the two keeps this to one test.

For the continue case I have to decide how much to say about the third callback. The submit path is known to run submit and then dismiss, and the continue path probably ends in dismiss too, but nothing here establishes it. I therefore compare `calls - "dismiss"` with a list holding only "continue". That demands that continue runs exactly once and submit not at all, and it tolerates at most one dismiss. With the miswired button from before, `calls` holds submit and dismiss, the remainder is submit, and the comparison fails as it should.

The time-up case keeps its check that `bt_commit` is `INVISIBLE`, and then goes one step further and taps `bt_left`. At that point submitting is the only action left to the candidate, so it is the case where a dead button hurts most. Today the time-up dialog gets three empty callbacks, which means a tap could not be observed even if there were one. I expect the same submit and dismiss as in the ordinary case. The opposite side needs a check too: with the flag false the continue button should be `VISIBLE`, otherwise a dialog that always hid it would satisfy the visibility assertion.

Splitting this into four tests is better than growing the one. Each then gets its own name and its own failure, and a broken submit button does not hide a broken continue button. The construction is long, so it goes into one helper in the manner of `showPrivacy`, taking the result text and the time-up flag. The list of calls becomes a property; JUnit builds a new instance of the class for each test method, so it starts empty every time.

The other dialogs share a smaller gap, which is whether a dialog goes away once it has been answered. In the first refusal test, `assertNotSame(first, required)` proves that a second dialog appears, but not that the first one has left. If `bt_exit` merely opened the second on top, the test would pass and the user would find the original underneath after agreeing. So I check that `first` is no longer showing after its exit, and that `required` is no longer showing after allow.

The second refusal has the same shape. The middle dialog is fetched and tapped in one expression, so nothing can be asked about it afterwards. Holding it in a variable lets me say outright what the comment there already claims, that a third and different dialog follows, and also that the second has closed. The check that the host is not yet finishing stays where it is, before the last exit. The logout test likewise taps `tv_dialog_cancle` on a dialog it does not keep, so a cancel button that did nothing at all would pass: the login is untouched either way. Keeping the dialog and asserting that it has closed separates a working cancel from a dead one.

Some of these expectations rest on `DialogFactory`, and I should confirm them by running the class: that cancel, continue and each refusal close their own dialog, that all four figures are put in visible text, and that submit after time is up runs the same two callbacks. They are what a user would expect and probably what happens. If one turns out not to hold, the behaviour deserves a look before the assertion is softened.

Nothing outside the tests has to change. The extra needs are two framework imports, `ViewGroup` and `TextView`, for the walk. The opening comment describes only the privacy flow in detail, so I add a few words on what the exam result tests cover and on the closing of answered dialogs. Every assertion that exists now survives, either in place or in the exam test that takes over its case.

@@ -4,13 +4,17 @@
  * runs. The privacy tests cover a three-step flow. The agreement dialog will not proceed until its
  * check box is ticked, a refusal opens a second dialog where agreeing still counts, and a second
  * refusal opens a last dialog whose exit finishes the host. Agreement is checked through
- * AgreementStore, not through the callback.
+ * AgreementStore, not through the callback. The exam result tests cover the texts the dialog shows
+ * and what each of its buttons runs, with time left and with time up. Where a button answers a
+ * dialog, the tests also check that the dialog has closed.
  */
 package com.jallenia.drivingtest.util
 
 import android.app.Dialog
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.cscc.driveexpert.R
 import com.jallenia.base.base.AdBaseActivity
 import com.jallenia.base.base.BaseViewModel
@@ -67,6 +71,33 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The texts a user can read below this view; hidden views and all they hold are left out. */
+    private fun View.visibleTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+        this is TextView -> listOf(text.toString())
+        else -> emptyList()
+    }
+
+    /** The texts on the whole dialog, read once any posted binding work has run. */
+    private fun Dialog.visibleTexts(): List<String> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return window!!.decorView.visibleTexts()
+    }
+
+    /** The exam result callbacks that have run, by name and in order. */
+    private val calls = ArrayList<String>()
+
+    /**
+     * Shows the exam result dialog with callbacks that record themselves in calls. The four
+     * figures share no digit, so none of them can be found inside another.
+     */
+    private fun showExamResult(result: String, timeUp: Boolean) =
+        DialogFactory.showExamResultWithButtonsDialog(
+            host, result, "61", "29", "73", "8:54", timeUp,
+            { calls += "submit" }, { calls += "continue" }, { calls += "dismiss" }
+        )
+
     /** As MainActivity's PRIVACY task: agreeing records it. */
     private fun showPrivacy() = DialogFactory.showPermissionAgreementDialog(host, true) {
         MMKVUtil.save("has_show_agreement", true)
@@ -99,7 +130,10 @@
         // returns.
         val required = ShadowDialog.getLatestDialog()
         assertNotSame(first, required)
+        assertFalse(first.isShowing)
+        assertTrue(required.isShowing)
         required.tap(R.id.bt_allow)
+        assertFalse(required.isShowing)
         assertTrue(AgreementStore.instance.isAgreed())
         assertFalse(host.isFinishing)
     }
@@ -107,10 +141,13 @@
     @Test
     fun refusingAgainEndsInClosingTheApp() {
         showPrivacy().tap(R.id.bt_exit)
-        ShadowDialog.getLatestDialog().tap(R.id.bt_exit)
+        val required = ShadowDialog.getLatestDialog()
+        required.tap(R.id.bt_exit)
         // Two exits lead to a third dialog; only the exit on that dialog finishes the host, and
         // agreement is still not recorded.
         val last = ShadowDialog.getLatestDialog()
+        assertNotSame(required, last)
+        assertFalse(required.isShowing)
         assertFalse(host.isFinishing)
         last.tap(R.id.bt_exit)
         assertTrue(host.isFinishing)
@@ -122,7 +159,9 @@
         UserAccount.saveLoginInfo(LoginInfo(token = "t"))
         // Cancel must leave the saved login in place; a new dialog is then built to test the
         // confirm button.
-        DialogFactory.showSingleButtonDialog(host) { UserAccount.logout() }.tap(R.id.tv_dialog_cancle)
+        val cancelled = DialogFactory.showSingleButtonDialog(host) { UserAccount.logout() }
+        cancelled.tap(R.id.tv_dialog_cancle)
+        assertFalse(cancelled.isShowing)
         assertTrue(UserAccount.isLoggedIn())
         val dialog = DialogFactory.showSingleButtonDialog(host) { UserAccount.logout() }
         dialog.tap(R.id.tv_dialog_confrim)
@@ -131,23 +170,44 @@
     }
 
     @Test
-    fun examSubmitDialogCallsSubmitAndHidesContinueWhenTimeIsUp() {
-        val calls = ArrayList<String>()
-        // Each callback appends its name to calls, so the order in which they fire can be
-        // asserted.
-        val dialog = DialogFactory.showExamResultWithButtonsDialog(
-            host, "考试合格", "1", "0", "95", "3:05", false,
-            { calls += "submit" }, { calls += "continue" }, { calls += "dismiss" }
-        )
+    fun examResultDialogShowsTheResultAndEveryFigure() {
+        for (result in listOf("考试合格", "考试不合格")) {
+            val texts = showExamResult(result, false).visibleTexts()
+            // A label may put a caption or a unit around its value, so containing it is enough.
+            for (expected in listOf(result, "61", "29", "73", "8:54")) {
+                assertTrue("$expected missing from $texts", texts.any { expected in it })
+            }
+        }
+    }
+
+    @Test
+    fun examSubmitButtonSubmitsAndCloses() {
+        val dialog = showExamResult("考试合格", false)
         dialog.tap(R.id.bt_left)
         // The left button runs submit and then dismiss, and does not run continue.
         assertEquals(listOf("submit", "dismiss"), calls)
-
-        val timeUp = DialogFactory.showExamResultWithButtonsDialog(
-            host, "考试不合格", "1", "5", "75", "20:00", true, {}, {}, {}
-        )
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun examContinueButtonContinuesWithoutSubmitting() {
+        val dialog = showExamResult("考试合格", false)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.bt_commit)!!.visibility)
+        dialog.tap(R.id.bt_commit)
+        // Continue runs once and submit never; a dismiss that goes with the closing is allowed.
+        assertEquals(listOf("continue"), calls - "dismiss")
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun examTimeUpHidesContinueAndStillSubmits() {
+        val dialog = showExamResult("考试不合格", true)
         // With the time-up flag true, the continue button at bt_commit is made invisible rather
         // than gone.
-        assertEquals(View.INVISIBLE, timeUp.findViewById<View>(R.id.bt_commit)!!.visibility)
+        assertEquals(View.INVISIBLE, dialog.findViewById<View>(R.id.bt_commit)!!.visibility)
+        // Submitting is the only way on from here, so it must work as it does with time left.
+        dialog.tap(R.id.bt_left)
+        assertEquals(listOf("submit", "dismiss"), calls)
+        assertFalse(dialog.isShowing)
     }
 }
